The adapter's position-based methods fail badly on positions outside the list. Replacing at the position just past the end or inserting at a negative index throws instead of being refused, while other bad inserts are silently dropped. The lookups crash on such positions too. Out-of-range positions should be rejected consistently, and callers should be told whether an insert or replace actually happened.

Today `insertItem` guards with `this.items != null && position <= this.items.size()` and `replaceItem` uses exactly the same check. For an insert the upper bound is right, since adding at `size()` appends. For a replace it is off by one: with five items, `replaceItem(5, ad)` passes the check and `this.items.remove(5)` throws `IndexOutOfBoundsException`. Neither method checks for negative positions, so `insertItem(-1, ad, true)` passes `-1 <= 5` and fails inside `List.add`. When `items` is null or the position is too large, the insert is dropped and the caller gets no sign of it. The ad slot simply never shows up.

The accessors `getKeyAt`, `getIdAt`, `getFlagAt` and `getItemAt` call `this.items.get(position)` with no check at all. After `clear()` has nulled `items` they throw a `NullPointerException`, and past the end they throw `IndexOutOfBoundsException`. The fragment checks bounds before its click handling. Its long-click path hands the position straight to `getItemAt`, though, and `isHeaderAt` is probably called from a span-size lookup that can run while the list is being rebuilt. `isHeaderAt` ends up in `getItemViewType`, which only checks for a non-empty list before indexing.

I want a single notion of a valid position in a small private helper: `items` is non-null and `0 <= position < size()`. `replaceItem` uses it directly. `insertItem` keeps its own inclusive upper bound, because appending is legitimate, but also rejects negatives. Both methods return a boolean instead of void, so callers can see whether the list changed. The fragment calls them as plain statements, so this still compiles and behaves as before for valid positions. I also change the replace body to `set`, which gives the same result as remove-then-add in one step. I considered throwing a descriptive exception, but the accessors already have natural "not a photo" answers (`null`, `0L`, `0`). Returning those for an invalid position fits how they already treat ad slots, and it does not add a new failure mode the fragment would have to catch.

In the accessors, the unchecked `get` becomes a checked lookup that yields null when the position is invalid. The existing `instanceof` tests then fall through to their defaults with no other change. `isHeaderAt` returns false for an invalid position before it reaches `getItemViewType`. That method itself stays as it is, because RecyclerView only calls it with valid positions. Valid positions give exactly the same results as today.

Examples with five items: `replaceItem(5, ad)` throws today; afterwards it returns false and leaves the list and the notification untouched. `replaceItem(4, ad)` still swaps the last item and notifies, and returns true. `getKeyAt(5)` goes from a throw to `null`, and `getIdAt(-1)` to `0L`. A test should cover both bounds of each method and calls after `clear()`. It should also check that `insertItem(size, ad, false)` still appends and returns true.

@@ -128,23 +128,29 @@
             }
         }
     }
-    public void insertItem(int position, AdSlot3 ad, boolean notify) {
-        if (this.items != null && position <= this.items.size()) {
-            this.items.add(position, ad);
-            if (notify) {
-                this.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    public void replaceItem(int position, AdSlot3 ad) {
-        if (this.items != null && position <= this.items.size()) {
-            this.items.remove(position);
-            this.items.add(position, ad);
+    public boolean insertItem(int position, AdSlot3 ad, boolean notify) {
+        // 允许 position == size(),即追加到末尾
+        if (this.items == null || position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, ad);
+        if (notify) {
             this.notifyDataSetChanged();
         }
-
+        return true;
+    }
+
+    public boolean replaceItem(int position, AdSlot3 ad) {
+        if (!this.isValidPosition(position)) {
+            return false;
+        }
+        this.items.set(position, ad);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
     }
 
     public void requestRefresh() {
@@ -165,27 +171,27 @@
     }
 
     public String getKeyAt(int position) {
-        Object item = this.items.get(position);
+        Object item = this.isValidPosition(position) ? this.items.get(position) : null;
         return item instanceof PhotoItem ? ((PhotoItem) item).getName() : null;
     }
 
     public long getIdAt(int position) {
-        Object item = this.items.get(position);
+        Object item = this.isValidPosition(position) ? this.items.get(position) : null;
         return item instanceof PhotoItem ? ((PhotoItem) item).getId() : 0L;
     }
 
     public int getFlagAt(int position) {
-        Object item = this.items.get(position);
+        Object item = this.isValidPosition(position) ? this.items.get(position) : null;
         return item instanceof PhotoItem ? ((PhotoItem) item).getFlags() : 0;
     }
 
     public PhotoItem getItemAt(int position) {
-        Object item = this.items.get(position);
+        Object item = this.isValidPosition(position) ? this.items.get(position) : null;
         return item instanceof PhotoItem ? (PhotoItem) item : null;
     }
 
     public boolean isHeaderAt(int position) {
-        return this.getItemViewType(position) == 2;
+        return this.isValidPosition(position) && this.getItemViewType(position) == 2;
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
